The camera screen's code for handing a photo to the editor is written out twice, once for a gallery pick and once for the shutter. Both copies build the item's image URL, attach the watermark when the item has one, and start the editor with the item's share text. The face-tracking buttons are also switched on and off by hand in three places. Any change to the hand-off or to the face-button state now has to be made in several spots that can drift apart. Each should exist once, with no change in what the user sees.

Two pieces of logic in this activity are written out more than once. The first is the hand-off to the photo editor. `loadGalleryResult` and the `onSaved` callback in `takePicture` each build a `PhotoEditorActivity.Config.Builder`. Each resolves the item's full image with `api.relativePathToURL(item.images.full.path, item.images.full.url)`. Each repeats the same `if (item.hasWatermark())` block with the same watermark URL and alignments, then starts `PhotoEditorActivity_` with `configBuilder.build()` and `item.getLocalizedShareText()`. Only the layers differ. The gallery path adds the picked URI and then the item without a matrix. The shutter path adds the temp file with an identity `Matrix` and then the item with `itemOverlay.getItemMatrix()`.

The second piece is the face buttons. `startFaceDetection` hides both buttons when detection is unsupported, and `menuSwitchCamera` does the same in its else branch. The if branch of `menuSwitchCamera` and the body of `toggleButton` each set `btnFaceOn` and `btnFaceOff` to opposite visibilities. The class treats the visible button as the face-tracking state, and `isFaceOn` reads it back through `btnFaceOn.isShown()`. That makes it worse when one of these pairs gets out of step.

For the editor, I keep each call site's layers in place and move the shared tail into one private method. It takes the partly filled builder, adds the watermark when the item has one, and starts the editor. A small private method also returns the item's full image URL, because both layer lists need it.

I considered a method that builds the whole config from parameters, such as a base URI and an optional matrix. That would hide the real difference between the paths behind nulls. The gallery path calls the two-argument `addLayer(url, item)`, not the matrix overload with a null matrix, and I should not assume the builder treats those the same. Passing the builder in keeps each path's exact `addLayer` calls.

The shared method runs on the activity, so `intent(this)` there is the same object the shutter path passed as `CameraActivity.this`. The anonymous `SaveCallback` can still call the outer private methods. The order in each caller also stays the same. In the gallery path the editor starts before `LoadFromGalleryEvent` is posted. In the shutter path it starts before `hideProgress()`.

For the buttons, one private method takes the face-on state. It shows `btnFaceOn` and hides `btnFaceOff` when the state is true, and does the reverse when it is false. A second private method hides both. `menuSwitchCamera` passes `camera.isFaceDetectionRunning()`, which matches the old ternaries exactly. Both unsupported branches call the hiding method, and the comment in `startFaceDetection` stays true.

`toggleButton` needs more care. Today it hides the tapped button and shows the other. With the new method that becomes showing the face-on state exactly when the tapped view is `btnFaceOff`. This matches the old code only if the view is one of the two buttons. The `@Click` annotation limits it to `R.id.btnFaceOn` and `R.id.btnFaceOff`. The only other caller is `faceOff`, which passes `btnFaceOn`, and the gesture detector reaches `toggleButton` through `faceOff`. So no other view can arrive. I rewrite the comment above the call to describe the mapping directly. The example stays: tapping `btnFaceOn` turns face mode off, which stops detection and restores the selected frame.

Here are two worked cases. Take an item with a watermark, picked from the gallery. Today the editor gets the picked URI as the first layer, then the full image URL paired with the item. The watermark URL comes with `item.images.watermark.alignments`, and the share text comes from the item. After the refactor the same builder calls run in the same order, with the watermark added in the shared method just before `build()`. Second, `faceOff` while face mode is on calls `toggleButton(btnFaceOn)`. Today that sets `btnFaceOn` to GONE and `btnFaceOff` to VISIBLE, so `btnFaceOn.isShown()` is false and detection stops. With the new code, `view == btnFaceOff` is false, so the face-on state passed is false and the visibilities come out the same.

For an item without a watermark, the shared method skips the watermark and starts the editor as before. Item loading and face detection do not change. The existing tests already check `isFaceOn` before and after face detection and `faceOff`, and they should pass unchanged. I would also add tests that a gallery result and a saved capture each start the editor with the expected layers and watermark. These should cover one item with a watermark and one without, so both paths are pinned to the shared method. A further test should check that switching cameras with detection running leaves `isFaceOn` true.

@@ -191,13 +191,26 @@
         } else {
             // Without face detection both buttons are hidden, so face mode cannot be entered and
             // isFaceOn stays false.
-            btnFaceOn.setVisibility(View.GONE);
-            btnFaceOff.setVisibility(View.GONE);
+            hideFaceButtons();
         }
     }
 
     void stopFaceDetection() {
         camera.stopFaceDetection();
+    }
+
+    /**
+     * Shows the button for the given face-tracking state and hides the other one; isFaceOn reads
+     * the state back from which one is visible.
+     */
+    private void showFaceButtons(boolean faceOn) {
+        btnFaceOn.setVisibility(faceOn ? View.VISIBLE : View.GONE);
+        btnFaceOff.setVisibility(faceOn ? View.GONE : View.VISIBLE);
+    }
+
+    private void hideFaceButtons() {
+        btnFaceOn.setVisibility(View.GONE);
+        btnFaceOff.setVisibility(View.GONE);
     }
 
     @OptionsItem
@@ -208,21 +221,18 @@
         faceCalculator.setUseFrontCamera(camera.isFrontCamera());
 
         if (camera.isFaceDetectionSupported()) {
-            boolean faceDetectionRunning = camera.isFaceDetectionRunning();
-            btnFaceOn.setVisibility(faceDetectionRunning ? View.VISIBLE : View.GONE);
-            btnFaceOff.setVisibility(!faceDetectionRunning ? View.VISIBLE : View.GONE);
+            showFaceButtons(camera.isFaceDetectionRunning());
         } else {
-            btnFaceOn.setVisibility(View.GONE);
-            btnFaceOff.setVisibility(View.GONE);
+            hideFaceButtons();
         }
     }
 
     @Click({R.id.btnFaceOn, R.id.btnFaceOff})
     void toggleButton(View view) {
-        // The tapped button hides and the other shows. For example, tapping btnFaceOn hides it,
-        // which stops detection below and restores the selected frame.
-        btnFaceOn.setVisibility(view == btnFaceOn ? View.GONE : View.VISIBLE);
-        btnFaceOff.setVisibility(view == btnFaceOff ? View.GONE : View.VISIBLE);
+        // The tapped button hides and the other shows, so face mode is on exactly when btnFaceOff
+        // was tapped. For example, tapping btnFaceOn hides it, which stops detection below and
+        // restores the selected frame.
+        showFaceButtons(view == btnFaceOff);
 
         // isShown also requires the view and its parents to be visible and attached.
         if (btnFaceOn.isShown()) {
@@ -250,18 +260,9 @@
             if (uri != null) {
                 // Layers are the picked image and then the item, here given without a matrix,
                 // unlike the shutter path.
-                PhotoEditorActivity.Config.Builder configBuilder = new PhotoEditorActivity.Config.Builder()
+                openPhotoEditor(new PhotoEditorActivity.Config.Builder()
                         .addLayer(uri.toString())
-                        .addLayer(api.relativePathToURL(item.images.full.path, item.images.full.url), item);
-                if (item.hasWatermark()) {
-                    String watermarkURL = api.relativePathToURL(item.images.watermark.path, item.images.watermark.url);
-                    configBuilder.watermark(watermarkURL, item.images.watermark.alignments);
-                }
-                PhotoEditorActivity_
-                        .intent(this)
-                        .config(configBuilder.build())
-                        .customShareText(item.getLocalizedShareText())
-                        .start();
+                        .addLayer(itemImageURL(), item));
 
                 eventBus.post(new LoadFromGalleryEvent());
             }
@@ -287,18 +288,9 @@
         imageUtils.saveBitmapToTempFile(bitmap, Bitmap.CompressFormat.PNG, new ImageUtils.SaveCallback() {
             @Override
             public void onSaved(File file) {
-                PhotoEditorActivity.Config.Builder configBuilder = new PhotoEditorActivity.Config.Builder()
+                openPhotoEditor(new PhotoEditorActivity.Config.Builder()
                         .addLayer(Uri.fromFile(file).toString(), new Matrix())
-                        .addLayer(api.relativePathToURL(item.images.full.path, item.images.full.url), itemOverlay.getItemMatrix(), item);
-                if (item.hasWatermark()) {
-                    String watermarkURL = api.relativePathToURL(item.images.watermark.path, item.images.watermark.url);
-                    configBuilder.watermark(watermarkURL, item.images.watermark.alignments);
-                }
-                PhotoEditorActivity_
-                        .intent(CameraActivity.this)
-                        .config(configBuilder.build())
-                        .customShareText(item.getLocalizedShareText())
-                        .start();
+                        .addLayer(itemImageURL(), itemOverlay.getItemMatrix(), item));
 
                 hideProgress();
             }
@@ -317,6 +309,26 @@
         eventBus.post(new TakePictureEvent());
     }
 
+    private String itemImageURL() {
+        return api.relativePathToURL(item.images.full.path, item.images.full.url);
+    }
+
+    /**
+     * Completes the given layers with the item's watermark, when it has one, and opens the editor
+     * with the item's share text. Both the gallery pick and the shutter end here.
+     */
+    private void openPhotoEditor(PhotoEditorActivity.Config.Builder configBuilder) {
+        if (item.hasWatermark()) {
+            String watermarkURL = api.relativePathToURL(item.images.watermark.path, item.images.watermark.url);
+            configBuilder.watermark(watermarkURL, item.images.watermark.alignments);
+        }
+        PhotoEditorActivity_
+                .intent(this)
+                .config(configBuilder.build())
+                .customShareText(item.getLocalizedShareText())
+                .start();
+    }
+
     public boolean isFaceOn() {
         return btnFaceOn.isShown();
     }
